When the language list request cannot be built or queued at startup, the splash screen only logs the exception. The loading dialog stays up, nothing else happens, and the user has no way forward except to leave the app. This failure should end like the others on this screen: the loading dialog goes away and the try-again overlay can be used, so the user can start the fetch again. The same should hold whenever the splash screen finds itself offline: the overlay must never be left underneath a loading dialog. Successful requests should behave as they do now.

The splash screen is a chain in which every step has to hand over to the next one or to the try-again overlay. The header comment promises exactly that for network failures: the overlay appears and the loading dialog is dismissed. The language list task breaks that promise in one spot. Its doInBackground builds the request, passes it to globals.addToRequestQueue, and catches any Exception that either step throws. The catch block writes a log line and falls through to return null, which is also what a successful run returns.

That shared null is the cause. The class comment says Volley performs the request and calls the listeners, and that is true only once the request has reached the queue. If an exception comes first, neither LanguageListListener nor LanguageListErrorListener has anything to answer, so nobody takes the dialog down or shows the overlay. The task has no onPostExecute either, so the failure never gets back to the main thread. The user is left with a loading dialog that waits for a reply to a request that was never sent.

The smallest honest fix is to let the result of doInBackground carry the outcome. The task is already declared with a String result, so the catch block can return e.toString() and the normal path can keep returning null. An onPostExecute then acts only on a non-null value. Since e.toString() on an ordinary exception starts with the class name, it gives a usable non-null marker even when the exception has no message, which e.getMessage() would not guarantee.

I considered touching the views straight from the catch block, but that code runs on a background thread and view changes belong on the main one. Calling runOnUiThread there would work, yet AsyncTask already offers a hook for this hand-over. Feeding the exception to LanguageListErrorListener is another idea, but that class is built to receive Volley's errors and may well do more than show the overlay, so I would rather not send it something it was not written for.

The two offline branches of fetchLanguageList need a look as well. Each shows the no-internet dialog and makes the overlay visible, but neither dismisses the loading dialog. If two fetches overlap, for instance after two quick taps on the button, the first can have raised the dialog by the time the second finds the connection gone, and the overlay then sits underneath it. One small method that dismisses the dialog and then shows the overlay serves all three failure points and keeps them from drifting apart. When no dialog is up, the offline branches look the same as before.

Take a case where addToRequestQueue throws an IllegalStateException with the message "queue". Today the log gets "java.lang.IllegalStateException: queue", doInBackground returns null, and the dialog stays. Afterwards the log line is the same, but that string is also the result, so onPostExecute dismisses the dialog and shows the overlay. When the request is queued normally, the result is null before and after, and onPostExecute does nothing. That matters because the dialog must stay up until Volley answers, and the answer may arrive before or after onPostExecute runs.

If the user leaves while the task is still running, onPostExecute may run on an activity that is already finishing. Dismissing a dialog that is no longer showing is harmless, and so is changing the visibility of a view that is going away, so I see no need for another condition. Callers are unaffected: PurchaseLoadListener still calls fetchLanguageList(0) with the same signature, and RemoteConfigHandler still reaches the activity through the task's outer field. The header and class comments do have to change, because the latter says there is no onPostExecute.

A test should make the queue throw, run the task, and check that the loading dialog is not showing and the overlay is visible. A second should queue successfully and check that the dialog is still showing once the task has finished, which guards against treating every result as a failure. A third could raise the dialog, go offline, call fetchLanguageList(0), and expect the overlay with no loading dialog above it.

@@ -2,8 +2,9 @@
  * Startup screen that resets shared app state and then drives the chain that ends in the next
  * screen: an optional billing setup, a delayed language list request queued through
  * LanguageListTask and Volley, the category and remote config load, an optional app-open ad, and
- * loadMainActivity. Each network failure along the way shows the try-again overlay and dismisses
- * the loading dialog, and the overlay's button starts again from fetchLanguageList.
+ * loadMainActivity. Each network failure along the way, and a language list request that could not
+ * be queued at all, shows the try-again overlay and dismisses the loading dialog, and the
+ * overlay's button starts again from fetchLanguageList.
  * loadMainActivity opens the help screen while the isFirst preference reads 0 and the main screen
  * afterwards, and does nothing once the activity is finishing, so a second call opens no second
  * screen.
@@ -120,13 +121,13 @@
 					} else {
 						NetworkUtils
 								.showNoInternetDialogIfOffline(splashActivity);
-						overlayLayout.setVisibility(View.VISIBLE);
+						showTryAgain();
 					}
 				}
 			}, delay);
 		} else {
 			NetworkUtils.showNoInternetDialogIfOffline(SplashScreenActivity.this);
-			overlayLayout.setVisibility(View.VISIBLE);
+			showTryAgain();
 		}
 	}
 	
@@ -290,8 +291,18 @@
 	}
 
 	/**
+	 * Ends a failed attempt: the loading dialog goes first, because the overlay lies under it and
+	 * its button could not be tapped otherwise. Must be called on the main thread.
+	 */
+	public final void showTryAgain() {
+		dismissLoading();
+		overlayLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The task only builds and queues the Volley request; Volley performs it and calls the
-	 * listeners, so doInBackground returns null and there is no onPostExecute.
+	 * listeners. doInBackground returns null once the request is queued, and the text of the
+	 * exception when it could not be, since no listener is called in that case.
 	 */
 	public final class LanguageListTask extends AsyncTask<String, Void, String> {
 
@@ -317,12 +328,23 @@
 						new LanguageListErrorListener(this));
 				globals.addToRequestQueue(request);
 			} catch (Exception e) {
-				// An exception while building or queuing the request is only logged.
+				// Volley never answers a request it did not get, so the failure is handed to
+				// onPostExecute.
 				Log.d("Background Task", e.toString());
+				return e.toString();
 			}
 			return null;
 		}
 
+		@Override
+		public final void onPostExecute(String error) {
+			// After a queued request the dialog raised in onPreExecute stays up until Volley
+			// calls one of the listeners.
+			if (error != null) {
+				showTryAgain();
+			}
+		}
+
 	}
 
 }
